When the visible part of the scroll view is shorter than its top and bottom padding combined, the accessibility scroll actions run the wrong way. "Scroll forward" and "scroll down" move the content up, and "scroll backward" moves it down. Both actions should always move in their named direction.

The accessibility scroll handler works out a page size as the visible height minus the top and bottom padding. When the view is not transformed and `getGlobalVisibleRect` succeeds, that visible height comes from `rect.height()`. A view that is mostly clipped, for example one scrolled almost off screen inside a parent, can have a visible rect smaller than its padding. The page size then goes negative. The scroll-up branch computes `Math.max(scrollY - page, 0)` and the forward branch computes `Math.min(scrollY + page, scrollRange)`. With a negative page, each one moves the content the opposite way and still returns true, as if the action worked.

Take scrollY 100, scroll range 500, full height 400, padding 20 and 20, and a visible rect only 30 high. The page is -10 today. Scroll forward gives min(90, 500) = 90, so the view moves up by 10 pixels. Scroll backward gives max(110, 0) = 110, so it moves down.

Clamping the page to zero and returning false would stop the reversal, but the action would then do nothing while content is still left to scroll. That is unhelpful for a user who depends on these actions. I prefer this order: use the visible area when it yields a positive page. Otherwise fall back to the view's full `getHeight()` minus padding, which is a sensible page for a clipped view. Only if that is also non-positive does the page become zero, and then the action reports false without scrolling. In the example above the fallback page is 360. Forward then goes to min(460, 500) = 460, and backward goes to max(-260, 0) = 0. Both move in the right direction.

Both branches compute the same quantity today, so I put the calculation in one private static helper. That keeps the up and down paths from drifting apart. A zero page makes both branches return false early, before computing a scroll target. Behaviour for the usual case, where the visible page is positive, stays the same. Tests should cover three cases: a visible rect smaller than the padding with both directions, a view whose full height is also smaller than its padding (both actions return false), and a normal view where the page still equals the visible height minus padding.

@@ -58,7 +58,10 @@
         }
         if (i != 4096) {
             if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
-                int paddingTop = (height - nestedScrollView.getPaddingTop()) - nestedScrollView.getPaddingBottom();
+                int paddingTop = getPageScrollAmount(nestedScrollView, height);
+                if (paddingTop == 0) {
+                    return false;
+                }
                 int max = Math.max(nestedScrollView.getScrollY() - paddingTop, 0);
                 if (max != nestedScrollView.getScrollY()) {
                     nestedScrollView.I(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
@@ -69,7 +72,10 @@
                 return false;
             }
         }
-        int paddingTop2 = (height - nestedScrollView.getPaddingTop()) - nestedScrollView.getPaddingBottom();
+        int paddingTop2 = getPageScrollAmount(nestedScrollView, height);
+        if (paddingTop2 == 0) {
+            return false;
+        }
         int min = Math.min(nestedScrollView.getScrollY() + paddingTop2, nestedScrollView.getScrollRange());
         if (min != nestedScrollView.getScrollY()) {
             nestedScrollView.I(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
@@ -77,4 +83,12 @@
         }
         return false;
     }
+
+    private static int getPageScrollAmount(NestedScrollView nestedScrollView, int height) {
+        int amount = (height - nestedScrollView.getPaddingTop()) - nestedScrollView.getPaddingBottom();
+        if (amount <= 0) {
+            amount = (nestedScrollView.getHeight() - nestedScrollView.getPaddingTop()) - nestedScrollView.getPaddingBottom();
+        }
+        return Math.max(amount, 0);
+    }
 }
